A shop's latitude and longitude are kept only as the raw strings the server sends. Every caller that wants to put a shop on a map or measure a distance has to parse them itself. It also has to cope with the empty string left when a key is missing, with stray spaces, and with text that is not a number or is out of range. This is easy to get wrong in each place. The shop record should offer its coordinates as numbers, plus a simple way to ask whether it has a usable location. The stored strings and the parsing must stay unchanged.

Today `fromJson` copies "latitude" and "longitude" with `getString` into two String fields, and the constructor gives both fields "". The field comment says this directly: callers needing numbers must parse the strings and handle "" for missing values. The class header also states that coordinates stay strings. So the record carries the data but gives no help in reading it, and every map or distance feature built on it has to repeat the same parsing and guarding.

The weakness is real because the failure modes are not obvious. `Double.parseDouble("")` throws a NumberFormatException. A server value with a trailing space still parses, because `Double.parseDouble` ignores leading and trailing whitespace. "NaN" and "Infinity" parse without error but are not coordinates. A latitude of 95 parses fine but cannot be a place on earth. A caller that forgets one of these checks either crashes or draws a marker in nonsense space.

I want to keep the stored strings exactly as they are. Other code probably already reads `latitude` and `longitude` as strings and may send them back to the server unchanged. Turning the fields into doubles would break that and lose the difference between "missing" and "0". So I add read-only accessors next to the fields. `getLatitudeValue()` and `getLongitudeValue()` return a double, and `hasLocation()` reports whether both are usable. `fromJson` and the constructor stay as they are, so `ShopCart` still gets the same object from `ShopInfo.fromJson(obj.getJSONObject("shop"))`.

For "no usable value" I choose `Double.NaN` rather than throwing or returning a boxed Double that may be null. NaN keeps the signature primitive. It cannot be mistaken for a real coordinate the way a 0 sentinel could. `Double.isNaN` is a cheap check and works without any new import. Throwing would push try/catch back into every caller, which is the awkwardness I am removing. `hasLocation()` simply checks both values for NaN, so a caller drawing a map needs one condition.

The parsing lives in one private static helper, `parseCoordinate(String value, double limit)`, which both getters use with limits 90 and 180. It returns NaN for null (the fields are public and could be set to null by other code), for a string that is empty after trimming, for text that `Double.parseDouble` rejects, for a parsed NaN, and for anything outside plus or minus the limit. Infinity falls out of the range check without special handling. The bounds are inclusive, so 90, -90, 180 and -180 are accepted.

I considered treating "0" and "0" together as "not set", since some backends send zeros for a missing location. I leave that alone. (0, 0) is a real point. Guessing here would quietly hide data, and nothing in this class says the server uses zeros that way. If that turns out to be the convention, it can be added to `hasLocation()` later without touching the getters.

Two examples. For a record with "latitude":"31.2304" and "longitude":"121.4737", the present code leaves the strings "31.2304" and "121.4737", and that stays true. Now `getLatitudeValue()` also returns 31.2304, `getLongitudeValue()` returns 121.4737, and `hasLocation()` returns true. For a record with no "latitude" key and "longitude":" 95.5 ", the fields are "" and " 95.5 " as before. The latitude getter returns NaN, the longitude getter trims and returns 95.5, which is within 180, and `hasLocation()` is false because latitude is missing. A latitude string of "95" would give NaN, because it is over 90.

Two comments become false or incomplete and need mending. The class header's "Coordinates stay strings" should say that numeric helpers exist. The field Javadoc telling callers they must parse the strings themselves should point to the new getters instead. In `fromJson` I add a short note by the latitude copy that the value is stored as given and checked only when read. This makes it clear that validation deliberately does not happen at parse time, so a bad coordinate never turns the whole shop into null through the JSONException path.

Tests should cover these cases: both values well-formed gives the parsed doubles and `hasLocation()` true; the constructor defaults give NaN and false; padded strings parse after trimming; "abc", "NaN" and "Infinity" give NaN; the exact bounds 90 and 180 are accepted while 90.0001 and -180.5 are rejected; and a field set to null gives NaN, not an exception. One more test should check that the raw `latitude` and `longitude` strings are unchanged after `fromJson`, so the stored form is shown to be untouched.

Nothing else in the class needs to change. The getters read the public fields on every call rather than caching a result, so a caller that changes `latitude` after parsing still gets a consistent answer. The cost of a `parseDouble` per call is negligible for a shop record.

@@ -1,7 +1,8 @@
 /*
  * Parses a shop record from server JSON into string fields covering location, contact details,
  * opening hours, descriptive text and identifiers. Each key is copied only when present, so
- * missing keys keep the "" set by the constructor. Coordinates stay strings. Any JSONException
+ * missing keys keep the "" set by the constructor. Coordinates stay strings, with helpers that
+ * read them as range-checked numbers. Any JSONException
  * returns null rather than a partly filled shop.
  */
 package bean;
@@ -27,8 +28,9 @@
     public String shopName;//店铺名
     public String shopDesc;//店铺描述
     /**
-     * Latitude and longitude are kept as the server's strings. A caller needing numbers must parse
-     * them and handle "" for missing values.
+     * Latitude and longitude are kept as the server's strings. A caller needing numbers should use
+     * getLatitudeValue(), getLongitudeValue() and hasLocation(), which return Double.NaN or false
+     * for missing, unparsable or out-of-range values instead of throwing.
      */
     public String latitude;//纬度
     public String longitude;//经度
@@ -59,6 +61,27 @@
         shopName = "";//店铺名称
         shopPic = "";//店铺图片
         shopIdentify = "";//店铺标识
+    }
+
+    /**
+     * 纬度数值, 缺失、无法解析或超出 [-90, 90] 时返回 Double.NaN
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * 经度数值, 缺失、无法解析或超出 [-180, 180] 时返回 Double.NaN
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * 是否有可用的经纬度
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     /**
@@ -112,6 +135,7 @@
                 if (json.has("address")) {//详细地址
                     info.address = json.getString("address");
                 }
+                // Stored as given; getLatitudeValue() checks the value only when it is read.
                 if (json.has("latitude")) {//纬度
                     info.latitude = json.getString("latitude");
                 }
@@ -134,4 +158,27 @@
         return info;
     }
 
+    /**
+     * 解析坐标字符串, 无效时返回 Double.NaN
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(result) || result < -limit || result > limit) {
+            return Double.NaN;
+        }
+        return result;
+    }
+
 }
